On the link card screen, the link button is only shown or hidden when a field gains or loses focus, or on the CVV/CVC keyboard's Done action. A user who fills in the last field correctly sees no button until focus moves. A user who goes back and shortens a valid card number still has the button, and it passes on the incomplete number. The button should follow the current text of all four fields on every edit. What counts as valid, and when fields are tinted, should stay as it is.

The screen keeps four booleans, `correctCardNumber`, `correctOwnerName`, `correctTerm` and `correctCvvCvc`, and `checkFields` ANDs them. Each one is assigned when its field loses focus, and `correctCvvCvc` is also assigned on the Done action. The button's visibility is recalculated right after those events. Typing is not one of them, so between two focus changes the flags describe text that may no longer be there.

That has two visible effects. The first is lateness. If the term is the last field the user fills in, `correctTerm` stays false while the cursor is in the field, so a complete and valid form shows no button. The user has to move to another field, for no reason the screen explains.

The second effect is worse, because the button can be wrong and not just late. Suppose all four flags are true and the user returns to the card number, which holds "1234 5678 9012 3456". Gaining focus tints the field orange and runs `checkFields`, which is still true. The user deletes the last digit, leaving 18 characters, and `correctCardNumber` remains true because nothing has checked the new text. Tapping a button does not normally move focus out of a text field in touch mode, so the tap probably goes through with "1234 5678 9012 345".

The cause is that validity is stored as state separate from the text it describes. I could keep the flags and reset or reassign them from a watcher on each field, but then every flag would have two or three places that write it, and all of them would have to agree. Each rule is a cheap expression over the field's own text, so I prefer to drop the flags and let `checkFields` evaluate the rules directly. The answer then cannot be out of date.

So each rule becomes a small function: `isCardNumberCorrect`, `isOwnerNameCorrect`, `isTermCorrect` and `isCvvCvcCorrect`. The expressions move over unchanged: length 19 for the card number, at least two parts when the name is split on a space, exactly two parts when the term is split on a slash, and length 3 for the CVV/CVC. The CVV/CVC rule is currently written twice, once in the Done handler and once in the focus listener, and it ends up in one place.

To react to typing I use a single `TextWatcher`, `linkBtnUpdater`, attached to all four fields. It only calls `updateLinkBtn`, which sets the visibility from `checkFields`. One shared instance is enough because it does not care which field changed. The platform interface is already imported, so I do not need an extension from another library to shorten it.

The card number needs some care because its existing watcher rewrites the text through `setContent`, and that fires the watchers again in the middle of a pass. For this reason `linkBtnUpdater` ignores the `Editable` it receives, and the rule reads `cardNumber.text`. If the sixteen digits "1234567890123456" are pasted in, the nested calls insert the three spaces one at a time, and every evaluation sees whatever text the field holds at that moment. By the end the field holds 19 characters and the rule passes.

With the watcher in place, the focus listeners and the Done handler no longer need to touch the button, since neither event changes any text. They keep their other job, the tint. Leaving a field still turns it red or clears the tint, gaining focus still turns it orange, and Done still judges the CVV/CVC straight away. The red-or-clear step is the same four times over plus once for Done, so it goes into `showCheckResult`, which takes the field and the result.

I deliberately do not tint on every keystroke. A card number is invalid for almost the whole time it is being typed, so live tinting would show red from the first digit. One small oddity remains. If Done is pressed on "12", the field turns red, and typing "3" makes it valid without clearing the red until Done is pressed again or focus moves. The button may therefore appear while the field is still red. The task keeps the tint timing as it is, so I leave that alone.

Taking the term as the last field shows the difference. With the other three fields valid, typing "12/25" today leaves `correctTerm` false and the button unchanged until focus leaves. With the new code the button is already there when the text reads "12/25". In fact it appears at "12/", because splitting that on the slash gives "12" and an empty string, which is two parts. The current rule accepts "12/" on losing focus as well, so what is accepted does not change, only the moment it shows. Typing a second slash, as in "12/25/", gives three parts and hides the button at once.

The owner name behaves the same way: "AB" fails, and "AB " passes as soon as the space is typed. Tightening either rule would be a separate decision about what the screen accepts, and mixing it in here would change which input gets through. I keep the notes on these cases beside the rules, so the permissiveness remains documented.

There is also the starting state. Today the first visibility update comes with the first focus change, and until then the button has whatever the layout gives it. I call `updateLinkBtn` once after attaching the watchers, so an empty form hides the button regardless of the layout. By then all four fields and `linkBtn` have to be assigned. They are looked up at the start of `onCreateView`, before any listener is set, so that holds.

Coming back to this screen probably improves too. The flags belong to the fragment and not to its view, so they can outlive the view while a new button starts from the layout. When the platform restores the text of the fields, it normally does so through `setText`, which fires the watchers, so the button should come back together with the restored text. This is worth checking on a device, because it depends on the fields saving their text as usual.

A test should fill three fields, type the last one without moving focus, and expect the button to be visible. It should then remove one digit from the card number and expect the button to be gone, and put the digit back and expect it again. Pasting sixteen unspaced digits covers the interplay with the grouping watcher. For the tints, it is enough to pin down that leaving a short CVV/CVC and pressing Done on one both still turn it red, and that typing alone never does. The file's header comment describes the flags and the old timing, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Collects card details in four fields and shows the link button only once all four have passed
- * validation. Each field is checked when it loses focus, and the CVV/CVC is also checked on the
- * keyboard's Done action. Each check stores its result in that field's flag and tints the field
- * red or clears the tint; gaining focus tints the field orange. After every check, checkFields
- * ANDs the four flags to show or hide the button. A TextWatcher inserts spaces into the card
- * number as it is typed, and the button passes that spaced string to the loading screen.
+ * Collects card details in four fields and shows the link button only while all four are valid.
+ * Every edit re-evaluates the fields, so the button appears or disappears as the user types. The
+ * tints change less often: a field turns red or has its tint cleared when it loses focus, and the
+ * CVV/CVC also on the keyboard's Done action; gaining focus tints the field orange. Another
+ * TextWatcher inserts spaces into the card number as it is typed, and the button passes that
+ * spaced string to the loading screen.
  */
 package com.beldalin.business.fragments.personal_area_fragments
 
@@ -35,14 +35,22 @@
     private lateinit var linkBtn : Button
 
     /**
-     * All four flags start false and change only when their field is checked, so checkFields stays
-     * false until every field has been validated at least once. Editing a field does not reset its
-     * flag until focus leaves it again.
+     * Shared by all four fields. No validation result is stored: each edit re-evaluates the current
+     * text of every field, so the button never outlasts the input that made it appear.
      */
-    private var correctCardNumber = false
-    private var correctOwnerName = false
-    private var correctTerm = false
-    private var correctCvvCvc = false
+    private val linkBtnUpdater = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+        override fun afterTextChanged(s: Editable) {
+            // s may already be outdated when the card number has just been regrouped, so the
+            // checks read the fields themselves.
+            updateLinkBtn()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,19 +100,16 @@
             }
         })
 
+        cardNumber.addTextChangedListener(linkBtnUpdater)
+        ownerName.addTextChangedListener(linkBtnUpdater)
+        term.addTextChangedListener(linkBtnUpdater)
+        cvvCvc.addTextChangedListener(linkBtnUpdater)
+        // Sets the initial state, before any field has been edited.
+        updateLinkBtn()
+
         cvvCvc.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                // Exactly three characters pass: "123" is valid, but "12" and "1234" are not. The
-                // characters are not checked for being digits.
-                correctCvvCvc = cvvCvc.text.toString().length == 3
-                if (correctCvvCvc) {
-                    cvvCvc.backgroundTintList = null
-                } else cvvCvc.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.red))
-
-                // The button is only ever shown or hidden here and in addFocuses.
-                if (checkFields()) {
-                    linkBtn.visibility = View.VISIBLE
-                } else linkBtn.visibility = View.GONE
+                showCheckResult(cvvCvc, isCvvCvcCorrect())
                 // Returning true consumes the Done action; any other action returns false, so its
                 // default handling still runs.
                 true
@@ -132,64 +137,66 @@
         cardNumber.setSelection(sb.length)
     }
 
+    private fun isCardNumberCorrect(): Boolean {
+        // Nineteen characters is sixteen digits plus the three spaces the watcher inserts,
+        // as in "1234 5678 9012 3456". Only the length is compared.
+        return cardNumber.text.length == 19
+    }
+
+    private fun isOwnerNameCorrect(): Boolean {
+        // Any single space gives at least two parts. "A B" passes and "AB" fails, while
+        // "AB " also passes because the trailing space yields an empty second part.
+        return ownerName.text.toString().split(" ").size >= 2
+    }
+
+    private fun isTermCorrect(): Boolean {
+        // Exactly one slash is required. "12/25" passes, while "1225" gives one part and
+        // "1/2/3" gives three, so both fail. The parts are not checked as numbers.
+        return term.text.toString().split("/").size == 2
+    }
+
+    private fun isCvvCvcCorrect(): Boolean {
+        // Exactly three characters pass: "123" is valid, but "12" and "1234" are not. The
+        // characters are not checked for being digits.
+        return cvvCvc.text.toString().length == 3
+    }
+
+    private fun showCheckResult(field : EditText, correct : Boolean) {
+        if (correct) {
+            field.backgroundTintList = null
+        } else field.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.red))
+    }
+
+    private fun updateLinkBtn() {
+        if (checkFields()) {
+            linkBtn.visibility = View.VISIBLE
+        } else linkBtn.visibility = View.GONE
+    }
+
     private fun checkFields(): Boolean {
-        return correctCardNumber && correctCvvCvc && correctOwnerName && correctTerm
+        return isCardNumberCorrect() && isCvvCvcCorrect() && isOwnerNameCorrect() && isTermCorrect()
     }
 
     private fun addFocuses() {
         cardNumber.setOnFocusChangeListener{ _, b ->
             if (!b) {
-                // Nineteen characters is sixteen digits plus the three spaces the watcher inserts,
-                // as in "1234 5678 9012 3456". Only the length is compared.
-                correctCardNumber = cardNumber.text.length == 19
-                if (correctCardNumber) {
-                    cardNumber.backgroundTintList = null
-                } else cardNumber.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.red))
+                showCheckResult(cardNumber, isCardNumberCorrect())
             } else cardNumber.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_main_orange))
-
-            if (checkFields()) {
-                linkBtn.visibility = View.VISIBLE
-            } else linkBtn.visibility = View.GONE
         }
         ownerName.setOnFocusChangeListener{ _, b ->
             if (!b) {
-                // Any single space gives at least two parts. "A B" passes and "AB" fails, while
-                // "AB " also passes because the trailing space yields an empty second part.
-                correctOwnerName = ownerName.text.toString().split(" ").size >= 2
-                if (correctOwnerName) {
-                    ownerName.backgroundTintList = null
-                } else ownerName.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.red))
+                showCheckResult(ownerName, isOwnerNameCorrect())
             } else ownerName.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_main_orange))
-
-            if (checkFields()) {
-                linkBtn.visibility = View.VISIBLE
-            } else linkBtn.visibility = View.GONE
         }
         term.setOnFocusChangeListener{ _, b ->
             if (!b) {
-                // Exactly one slash is required. "12/25" passes, while "1225" gives one part and
-                // "1/2/3" gives three, so both fail. The parts are not checked as numbers.
-                correctTerm = term.text.toString().split("/").size == 2
-                if (correctTerm) {
-                    term.backgroundTintList = null
-                } else term.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.red))
+                showCheckResult(term, isTermCorrect())
             } else term.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_main_orange))
-
-            if (checkFields()) {
-                linkBtn.visibility = View.VISIBLE
-            } else linkBtn.visibility = View.GONE
         }
         cvvCvc.setOnFocusChangeListener{ _, b ->
             if (!b) {
-                correctCvvCvc = cvvCvc.text.toString().length == 3
-                if (correctCvvCvc) {
-                    cvvCvc.backgroundTintList = null
-                } else cvvCvc.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.red))
+                showCheckResult(cvvCvc, isCvvCvcCorrect())
             } else cvvCvc.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_main_orange))
-
-            if (checkFields()) {
-                linkBtn.visibility = View.VISIBLE
-            } else linkBtn.visibility = View.GONE
         }
     }
 }
